On the preferred units screen, tapping the unit that is already in use behaves like a real change: the row is marked as pending and an update goes to the server, although the settings would stay as they are. Such a tap should do nothing, with no pending mark and no request.

A quick change of mind must still work. If someone taps miles and then kilometers before the first save is answered, the second tap has to be sent, even though kilometers is still the marked unit. Once a save has been answered or has failed, it should no longer count as outstanding.

Today `saveUnits` makes no distinction between a tap that changes something and one that does not. Its first act is `cell.setSeparatorVisible(true)`, and then it goes on to the request. `applyUnits` knows which unit is in use, because it compares `y.distance`, `y.temperature` and `y.weight` with the known values, but it passes each result straight to `setArrowVisible` and keeps nothing. When a tap arrives, the fragment therefore has no record to check it against.

The obvious repair is to remember the marked cells and return early when the tapped cell is among them. That alone would introduce a bug, because the marks follow the last config received and not the last tap. Suppose kilometers is in use and the user taps miles, then kilometers, before the first response. Kilometers is still marked at that moment, so a plain check would drop the second tap, and the miles save would win against the user's final choice. The check has to hold only when no save is outstanding.

So I keep two pieces of state: `selectedCells`, filled wherever an arrow is set from a config, and `unansweredSaves`, which holds one token per request. I considered comparing `prefs` with a stored `UnitPreferences`, but the two types probably do not represent a unit in the same way, and a mismatch would either fail to compile or never be equal. The cells avoid that question, since each is already tied to one exact comparison in `applyUnits`. This does rely on the cell and the selection naming the same unit. `UnitsSectionProvider` calls `saveUnits` with one specific row each time, and the selection it passes is probably the matching one, which is worth a quick check.

For the outstanding saves, a Boolean is too weak, because two requests can overlap and the first answer would reset it while the second is still under way. A counter handles overlap, but it goes wrong if one result is delivered twice or if a late failure arrives after a reset. Removing a token from a set is harmless when repeated, so each save creates its own `Any()` and removes exactly that object. `applyUnits` must not clear the set, because the initial load and `UnitsStateObserver` call it too, and neither of those answers a save.

A token is removed in two places. On success it goes just before `applyUnits` runs with the returned config, so the marks and the outstanding saves are brought up to date together. On failure it goes inside the existing `arrowImageView.post` block, next to the call that hides the separator, which keeps the set's changes on the main thread. If a request ends in a way that reaches neither place, its token stays and later taps are simply sent as they are today. That is the safe direction to fail in.

Both sets belong to the fragment, while the rows belong to its view. I clear them at the start of `onViewCreated`, so a recreated view does not inherit old cells or a save whose observer has gone with the previous view. Until a config arrives, `selectedCells` is empty and every tap is sent, which is right because the unit in use is not yet known.

With `y.distance` equal to `Distance.KILOMETERS` and nothing outstanding, a tap on `kilometersRow` currently shows its separator and sends an update. With the check in place it returns before either happens. If miles is tapped first, `unansweredSaves` holds one token, so a following tap on `kilometersRow` passes the check, shows the separator and is sent as now. One cost remains: if the unit was changed on another device in the meantime, tapping the unit still marked here no longer writes it back. I accept that, because the screen shows that unit as already chosen.

Tests should pin down that a tap on the marked cell sends nothing and shows no separator, and that a tap on an unmarked cell still sends. They should also cover miles followed by kilometers before any answer, where both requests must go out, and a failed save, after which a tap on the marked unit is ignored again. A tap before the first config has arrived must be sent.

@@ -70,6 +70,15 @@
         )
     }
 
+    /** Unit cells marked as in use by the last user config received. */
+    private val selectedCells = mutableSetOf<CellCoordinator>()
+
+    /**
+     * One token per save that has neither been answered nor failed. While any is left, the marked
+     * units may be about to change.
+     */
+    private val unansweredSaves = mutableSetOf<Any>()
+
     // Marks the selected unit of each group.
     internal fun applyUnits(y: UnitPreferences) {
         // Clearing every separator first drops any pending mark from a save that has now been
@@ -77,17 +86,27 @@
         unitRows.filterIsInstance<CellCoordinator>().forEach { it.setSeparatorVisible(false) }
         // Each arrow is shown only on an exact match, so an unrecognised distance value leaves
         // both cells unmarked; the same holds for temperature and weight below.
-        kilometersRow.setArrowVisible(y.distance == Distance.KILOMETERS)
-        milesRow.setArrowVisible(y.distance == Distance.MILES)
+        markSelected(kilometersRow, y.distance == Distance.KILOMETERS)
+        markSelected(milesRow, y.distance == Distance.MILES)
         val temperature = y.temperature
-        celsiusRow.setArrowVisible(temperature == Temperature.CELSIUS)
-        fahrenheitRow.setArrowVisible(temperature == Temperature.FAHRENHEIT)
+        markSelected(celsiusRow, temperature == Temperature.CELSIUS)
+        markSelected(fahrenheitRow, temperature == Temperature.FAHRENHEIT)
         val weight = y.weight
-        kilogramsRow.setArrowVisible(weight == Weight.KILOGRAMS)
-        poundsRow.setArrowVisible(weight == Weight.POUNDS)
+        markSelected(kilogramsRow, weight == Weight.KILOGRAMS)
+        markSelected(poundsRow, weight == Weight.POUNDS)
+    }
+
+    private fun markSelected(cell: CellCoordinator, selected: Boolean) {
+        cell.setArrowVisible(selected)
+        if (selected) selectedCells.add(cell) else selectedCells.remove(cell)
     }
 
     fun saveUnits(cell: CellCoordinator, prefs: UnitSelection) {
+        // A tap on the unit already in use changes nothing. With a save still unanswered it is
+        // sent all the same, since it may take back that earlier tap.
+        if (unansweredSaves.isEmpty() && cell in selectedCells) return
+        val save = Any()
+        unansweredSaves.add(save)
         // The separator marks the tapped cell as pending until applyUnits or a failed request hides it again.
         cell.setSeparatorVisible(true)
         // Only non-null fields of prefs are wrapped in Optional, so a selection naming just one
@@ -103,13 +122,19 @@
                 )
             ).flatMap(UserStreamOps.loginResponseTest3)
                 .map(ResultMapper.PROFILE_MAPPER)
-                .doOnError { cell.binding.arrowImageView.post { cell.setSeparatorVisible(false) } },
+                .doOnError {
+                    cell.binding.arrowImageView.post {
+                        unansweredSaves.remove(save)
+                        cell.setSeparatorVisible(false)
+                    }
+                },
             null,
             null
         ).observeState(viewLifecycleOwner) {
             // States without a UserRenderer, such as loading or error, are ignored; a success
             // re-marks all groups from the returned config.
             it.tryGetData<UserRenderer>()?.let { userRenderer ->
+                unansweredSaves.remove(save)
                 applyUnits(UnitPreferences(userRenderer.user.config))
             }
         }
@@ -118,6 +143,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so nothing recorded for an earlier view may remain.
+        selectedCells.clear()
+        unansweredSaves.clear()
         // Every unit cell gets the down-arrow image tinted with the theme's colorSurface and ends
         // with its arrow hidden, since the visible-then-hidden calls leave it false until
         // applyUnits marks a selection.
